On the team content screen, the shared content list is always fully open whenever there is anything to show, and someone who mainly wants their teams cannot put it away. Let the user fold and unfold that list by tapping its section title, with the title looking dimmed while folded. The choice should survive content updates on the same screen, and pull-to-refresh must not get stuck disabled by a folded list.

Today the shared section has only two states, and the data decides both. When updateSharedContent gets a non-empty list, it makes mRecyclerViewSharedContent and mSharedContentTitle visible together and hands the items to mSharedAdapter. When it gets null or an empty list, it hides both. The title is only a label, because the shared part of initView wires the adapter, the layout manager and the scrolling but gives the title no tap handling. A user who does not care about shared content has no say in how much of the screen it takes.

I want a single boolean on the view, false at first, that the title tap flips and that updateSharedContent respects. Toggling the list's visibility in the tap handler alone is not enough: the next update with items would set the list visible again and undo the choice. So a small helper derives the list's visibility and the title's alpha from the flag, and both the tap and the update go through it. I attach the listener in initView rather than through another OnClick annotation, since this tap is purely a display matter and has no reason to reach the presenter through mClicks.

With three shared items and the default flag, an update shows the title and the list, as now, with the title at full alpha. If the user taps the title and the same three items arrive again, the present code shows the list regardless. With the flag set, the title stays visible at alpha 0.5, the list stays GONE, and the adapter still receives the three items. A null update hides both views whatever the flag says, and the next non-empty update brings back the title with the list still folded.

The awkward case is folding a list that has been scrolled. initRecyclerView receives the shared list along with mSwipeRefreshLayout, so a scrolled shared list can probably leave pull-to-refresh disabled, and once hidden it can no longer switch it back on. On folding I therefore move the shared list to its first row, so it reopens at the top, and enable refreshing if the team list is at its own top too. I only ever enable here: disabling the layout could cut off a refresh already running. The presenter reads the shared item through getSharedContentItem, which works from adapter data, so folding should not change what it gets.

A test should pin down that the default state matches today's, that a tap hides the list but not the title, that a second tap restores both list and alpha, and that a fold survives a non-empty update and a null one. It should also fold a scrolled shared list while the teams are at the top and check that refreshing is enabled. The flag lives as long as this view object, so a newly created screen starts unfolded. One thing to check by eye is that the layout gives the title no alpha of its own, since unfolding sets it to 1.

@@ -83,6 +83,10 @@
     RecyclerView mRecyclerViewSharedContent;
     private final PublishSubject<SharedContentModel> mSharedItemClicks = PublishSubject.create();
     private SharedContentAdapter mSharedAdapter;
+    /**
+     * True while the user has folded the shared list away by tapping its title.
+     */
+    private boolean mIsSharedCollapsed = false;
     private final LinearLayoutManager mSharedLinearLayoutManager;
     //endregion [ Shared Content ]
     private final PublishSubject<Integer> mClicks = PublishSubject.create();
@@ -146,6 +150,12 @@
         mRecyclerViewSharedContent.setLayoutManager(mSharedLinearLayoutManager);
         mRecyclerViewSharedContent.setHasFixedSize(true);
         initRecyclerView(this, mSwipeRefreshLayout, mRecyclerViewSharedContent, mSharedLinearLayoutManager);
+        mSharedContentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                toggleSharedContent();
+            }
+        });
         //endregion [ Shared Content ]
 
         initEmptyViewParams(teamContentModel);
@@ -294,14 +304,34 @@
             UiUtils.setVisibility(View.GONE, mRecyclerView, mEmptyBtnTextCreate);
         }
     }
+    private void toggleSharedContent() {
+        mIsSharedCollapsed = !mIsSharedCollapsed;
+        applySharedCollapsed();
+        if (mIsSharedCollapsed) {
+            // The list reopens from its first row
+            mSharedLinearLayoutManager.scrollToPosition(0);
+            // A hidden list can't re-enable RefreshLayout itself, so only the team list counts now
+            if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+                mSwipeRefreshLayout.setEnabled(true);
+            }
+        }
+    }
+
+    private void applySharedCollapsed() {
+        UiUtils.setVisibility(mIsSharedCollapsed ? View.GONE : View.VISIBLE, mRecyclerViewSharedContent);
+        // Dimmed title marks the folded state
+        mSharedContentTitle.setAlpha(mIsSharedCollapsed ? 0.5f : 1f);
+    }
     /**
      * On null or empty input only the views are hidden; the adapter keeps its previous items, so
-     * getSharedContentItem can still return an earlier first item.
+     * getSharedContentItem can still return an earlier first item. A list folded by the user takes
+     * the new items but stays hidden under its title.
      */
     public void updateSharedContent(ArrayList<SharedContentModel> sharedContent) {
         if (sharedContent != null && sharedContent.size() > 0) {
             // Visible
-            UiUtils.setVisibility(View.VISIBLE, mRecyclerViewSharedContent, mSharedContentTitle);
+            UiUtils.setVisibility(View.VISIBLE, mSharedContentTitle);
+            applySharedCollapsed();
             // Update Item
             mSharedAdapter.setData(sharedContent);
         } else {
